The user details list always shows both the "Nicknames" and the "Groups" headers, even when the user has no aliases or belongs to no groups. The result is bare headers with nothing under them. Sections without rows should be left out together with their headers.

Changes must still reload the screen, including when a once-empty section gains rows. Today the screen only follows changes through the cursors it queried. So a placeholder shown because the user could not be found never updates on its own, even after a later sync adds the user.

Today buildCursor looks up the user and, when a userName is known, runs three queries: the aliases, the full user row and the memberships. It then merges them with two SingleRowCursor headers into a fixed five-part MergedSectionCursor: user row, "Nicknames", aliases, "Groups", memberships. The layout never depends on the data. A user with no aliases and two groups gets five rows: the user row, a "Nicknames" header with nothing under it, the "Groups" header and the two memberships. A user with neither gets three rows, two of them empty headers. That is the visible weakness, and it sits squarely in this loader's job of shaping the details list.

The obvious fix is to build the section list from the data. The user row always comes first. Each further section is added, header and rows together, only when its cursor has rows. With that rule the first example gives four rows (user, "Groups", two memberships) and the second gives just the user row. A user with three aliases and one group keeps the full layout and the same order as before.

The catch is change tracking. Each of the three query cursors currently calls registerContentObserver(observer). That ties change notification to the cursors themselves, and setCursor closes the old cursor when a new one replaces it. If I simply close an empty aliases cursor and leave it out, the loader stops hearing about alias changes for that user. Adding the first nickname would then not reload the screen until something else changed. Keeping empty cursors open but undelivered, only to hold their registrations, would mean a second set of cursors whose closing has to be tracked next to this.cursor. That is exactly the kind of ownership tangle setCursor and onReset are meant to avoid.

I would rather watch the tables than the cursors. The ContentResolver can register the same ForceLoadContentObserver for UsersContract.CONTENT_URI, AliasesContract.CONTENT_URI and MembersContract.CONTENT_URI, with notifyForDescendants set to true so item URIs count too. Registration is separate from any cursor, so a left-out section is still watched and can be closed at once. It also fixes the second gap. When the user lookup fails, buildCursor returns the MatrixCursor placeholder "Can't get user details", and no cursor ever had an observer registered. Nothing reloads it. With table-level watching, a sync that inserts the user into the users table triggers onContentChanged, the loader reloads, and the real details appear. This relies on the provider notifying on those content URIs. It probably does, since the cursor registrations only worked if the provider set matching notification URIs, but that still has to be checked against the provider.

Registration belongs in one place with a clear lifetime. I keep the three URIs in a static array and a boolean observing flag on the loader. A startObserving method registers all three once, and stopObserving unregisters the observer with a single unregisterContentObserver call. startObserving runs at the top of onStartLoading, so the first start begins watching and later starts are no-ops. stopObserving runs in onReset next to the existing cancel and cursor close, because after reset nobody will take a reload. Between a stop and the next start the registration stays. That matches the documented behaviour of the observer field: a change while stopped is recorded and picked up by takeContentChanged in onStartLoading. Before, this only held as long as the delivered cursor was open, which it is while stopped. Now it holds regardless.

For registering I use getContext().getContentResolver() rather than the activity held in the context field. The base Loader keeps the application context; the constructor passes application to super for that reason. A registration that lives as long as the loader should not go through an activity that a configuration change can destroy while the loader survives. The queries themselves still run against context, as today, so nothing else about how data is read changes.

Building the section list needs a small helper, addSection. It takes the list, a title and a cursor. If the cursor is null, addSection skips it. If the cursor is empty, it closes it and skips it. Otherwise it appends a SingleRowCursor with the title and then the cursor. Calling getCount here is fine: buildCursor runs in loadInBackground, so filling the window happens off the main thread, which is where it would have happened on first access anyway. The sections go into an ArrayList and are handed to MergedSectionCursor as an array sized from the list, keeping the existing deprecation suppression on that construction. The new imports are java.util.List, java.util.ArrayList and android.net.Uri for the array type and the loop variable.

The user row cursor is added unconditionally, as before. If that query ever returned null, the old code would have failed on registerContentObserver. Now the null would reach MergedSectionCursor, which probably tolerates null parts the way the platform MergedCursor does. I am not reshaping that path beyond what the section rule needs. The local variable named cursor inside buildCursor, which shadowed the field, goes away, because each branch now returns its own result. The placeholder branch keeps its two columns and its message text unchanged.

Nothing changes in how results are delivered. deliverResult, onCanceled and setCursor keep their logic. Replacing a cursor still closes the old one, and a redelivered identical cursor is still not closed. A cancelled result is still closed in onCanceled, and since merged cursors normally close their parts, the kept section cursors are released with it. An empty section cursor is closed inside addSection before merging, so no cursor escapes ownership.

The refresh logic in setCursor is unaffected in principle. It still starts UserDetailsTask only when host.loadTask is null and a user with a userName exists. The task's writes reach the provider, the provider notifies the watched URIs, and the loader reloads exactly as it did through the cursor observers. One difference: a reload of the placeholder now happens on user-table changes. That path still starts no refresh, because host.user or its userName is null there.

One risk lies outside this class. The adapter in DetailInfoFragment might rely on fixed positions, for example assuming the second row is always the "Nicknames" header. If it finds headers by row type through MergedSectionCursor, as the SingleRowCursor parts suggest, dropping sections is harmless. That assumption has to be checked in the adapter before relying on it.

The top-of-file comment currently states the fixed five-part join and says each query cursor registers the loader's observer. Both become false, so it has to describe the conditional sections and table-level watching instead. The comment in onReset gains a mention of unregistering.

A test should pin down several things. For a user with no aliases and no memberships, the merged cursor has one row. For aliases but no memberships, the user row is followed by the "Nicknames" header and the aliases, with no "Groups" header. Inserting an alias after such a load triggers a reload that brings the Nicknames section back. When the user is missing, the placeholder reloads into real details once the user row is inserted. After reset, further inserts cause no load.

@@ -1,11 +1,13 @@
 /*
  * Loads one user's details into a single Cursor off the main thread and hands it to the hosting
  * fragment. It also starts a network refresh when a result is delivered while started and no
- * refresh task is recorded on the host. buildCursor looks up the user, then joins the user row, a
- * "Nicknames" header, the aliases, a "Groups" header and the memberships into one merged cursor.
- * Each query cursor registers the loader's observer, so a provider change reloads the data. The
- * loader shares host.user, host.loadTask and host.loading with UserDetailsTask; setCursor and
- * onReset own cursor closing and task cancelling.
+ * refresh task is recorded on the host. buildCursor looks up the user, then joins the user row
+ * with a "Nicknames" section of aliases and a "Groups" section of memberships into one merged
+ * cursor; a section without rows is left out together with its header. The loader watches the
+ * users, aliases and members tables through the content resolver from the first start until
+ * reset, so a provider change reloads the data even when a section, or the whole user, was
+ * missing from the last result. The loader shares host.user, host.loadTask and host.loading with
+ * UserDetailsTask; setCursor and onReset own cursor closing and task cancelling.
  */
 package com.nordanor.android.free.googleapps.console.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -26,6 +29,9 @@
 import com.nordanor.android.free.googleapps.console.contentproviders.UserFullColumns;
 import com.nordanor.android.free.googleapps.console.contentproviders.UsersContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserDetailsLoader extends AsyncTaskLoader
 {
 	
@@ -43,6 +49,16 @@
 	 * change so that onStartLoading picks it up through takeContentChanged.
 	 */
 	final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+	/**
+	 * The tables whose changes reload the details. They are watched as a whole rather than through
+	 * the delivered cursors, so a section left out for having no rows still reloads when it gains one.
+	 */
+	static final Uri[] WATCHED_URIS = { UsersContract.CONTENT_URI, AliasesContract.CONTENT_URI,
+			MembersContract.CONTENT_URI };
+	/**
+	 * Whether observer is registered for WATCHED_URIS; set by startObserving, cleared by stopObserving.
+	 */
+	boolean observing;
 	
 	/**
 	 * application goes to the base loader; context, the activity, is used for the queries and
@@ -83,44 +99,56 @@
 		// The user lookup also sets host.user, which setCursor later reads to decide
 		// whether a network refresh can start.
 		host.user = GoogleAppsSync.queryUser(context, queryParams.domain, queryParams.selection, queryParams.selectionArgs, null, null);
-		Cursor cursor; 
 		ContentResolver cr = context.getContentResolver();
 		// Without a user or a userName there is nothing to query by, so a one-row placeholder
 		// cursor is returned instead.
 		if (host.user != null && host.user.userName != null)
 		{
 			String[] args = { host.user.userName };
-			Cursor cursorAliases = cr.query(AliasesContract.CONTENT_URI, AliasColumns.PROJECTION,
-					"username=? ", args,
-					"useralias asc");
-			// A change to any of the three tables, such as the rows UserDetailsTask writes during
-			// a sync, reloads the whole merged cursor.
-			cursorAliases.registerContentObserver(observer);
-
 			Cursor cursorUser = cr.query(UsersContract.CONTENT_URI, UserFullColumns.PROJECTION,
 					"username=? ", args, null);
-			cursorUser.registerContentObserver(observer);
-
-			Cursor cursorMemberships = cr.query(MembersContract.CONTENT_URI, new String[] {
-					"_id", "memberid", "email" }, "memberid=? ", args, "email asc");
-			cursorMemberships.registerContentObserver(observer);
-
-			// The order of the array sets the list layout: the user row, then the Nicknames header
-			// and the aliases, then the Groups header and the memberships.
+
+			// The order of the list sets the layout: the user row always comes first, then the
+			// Nicknames header and the aliases, then the Groups header and the memberships, each
+			// section only when it has rows. Changes to these tables are watched through
+			// WATCHED_URIS, so a left-out section returns on the next load once it has rows.
+			List<Cursor> sections = new ArrayList<Cursor>();
+			sections.add(cursorUser);
+			addSection(sections, "Nicknames", cr.query(AliasesContract.CONTENT_URI, AliasColumns.PROJECTION,
+					"username=? ", args,
+					"useralias asc"));
+			addSection(sections, "Groups", cr.query(MembersContract.CONTENT_URI, new String[] {
+					"_id", "memberid", "email" }, "memberid=? ", args, "email asc"));
+
 			@SuppressWarnings("deprecation")
-			MergedSectionCursor mc = new MergedSectionCursor(new Cursor[] {
-					cursorUser, new SingleRowCursor("Nicknames"), cursorAliases,
-					new SingleRowCursor("Groups"), cursorMemberships });
-			cursor = mc;
-		}
-		else
-		{
-			// The _id and NAME columns give the list one message row when the user lookup fails.
-			MatrixCursor mc = new MatrixCursor(new String[] { "_id", "NAME" });
-			mc.addRow(new Object[] { 0, "Can't get user details" });
-			cursor = mc;
-		}
-		return cursor;
+			MergedSectionCursor mc = new MergedSectionCursor(sections.toArray(new Cursor[sections.size()]));
+			return mc;
+		}
+		// The _id and NAME columns give the list one message row when the user lookup fails.
+		// Since the users table is watched, the placeholder reloads once the user appears.
+		MatrixCursor mc = new MatrixCursor(new String[] { "_id", "NAME" });
+		mc.addRow(new Object[] { 0, "Can't get user details" });
+		return mc;
+	}
+
+	/**
+	 * Appends a titled section to sections, as its header row followed by its rows. A section
+	 * without rows is closed here and left out together with its header, so the list shows no
+	 * header over an empty section.
+	 */
+	void addSection(List<Cursor> sections, String title, Cursor section)
+	{
+		if (section == null)
+		{
+			return;
+		}
+		if (section.getCount() == 0)
+		{
+			section.close();
+			return;
+		}
+		sections.add(new SingleRowCursor(title));
+		sections.add(section);
 	}
 
 	public void setCursor(Cursor cursor)
@@ -159,6 +187,9 @@
 	@Override
 	protected void onStartLoading()
 	{
+		// Watching starts with the first start and lasts until reset, so changes made while
+		// stopped are still recorded for takeContentChanged below.
+		startObserving();
 		if (cursor != null)
 		{
 			setCursor(cursor);
@@ -182,13 +213,43 @@
 		if (cursor != null && !cursor.isClosed()) cursor.close();
 	}
 
+	/**
+	 * Registers observer for WATCHED_URIS through the application's resolver, so the registration
+	 * depends neither on the activity nor on any delivered cursor. Repeated calls register once.
+	 */
+	void startObserving()
+	{
+		if (!observing)
+		{
+			ContentResolver cr = getContext().getContentResolver();
+			for (Uri uri : WATCHED_URIS)
+			{
+				cr.registerContentObserver(uri, true, observer);
+			}
+			observing = true;
+		}
+	}
+
+	/**
+	 * Unregisters observer from all of WATCHED_URIS at once; does nothing if it is not registered.
+	 */
+	void stopObserving()
+	{
+		if (observing)
+		{
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observing = false;
+		}
+	}
+
 	@Override
 	protected void onReset()
 	{
 		super.onReset();
-	    // Cancels any running load, then closes and drops the cursor, then cancels the host's
-	    // refresh task so it stops touching the host after reset.
+	    // Cancels any running load, stops watching the tables, then closes and drops the cursor,
+	    // then cancels the host's refresh task so it stops touching the host after reset.
 	    onStopLoading();
+	    stopObserving();
 	    if (cursor != null && !cursor.isClosed()) cursor.close();
 	    cursor = null;
 	    if (host.loadTask != null)
